Fetching a page through the embedded web app helper handles the body wastefully. Every byte is copied through a small scratch buffer into a second store that starts tiny and is reallocated as the page grows, even when the server has already announced the length. The content type is also searched twice for its charset. Tests call this for every page, some of them deliberately long, so the waste is repeated on each request. Reading a reply should copy and allocate no more than the body needs. Status, content type, Location, decoded text and exceptions must stay exactly as they are.

The body of every reply goes through the same steps in `get`. A fresh 4096-byte array is filled from the connection, its contents are written to a `ByteArrayOutputStream`, and that stream is turned into a string at the end. So each byte is copied once from the scratch array into the stream's own array, and again whenever that array has to grow. This is the only client call the helper has, so all page traffic that goes through it pays for it.

The growth is worse than it needs to be because the stream is created with no size, which means it starts at 32 bytes. `HttpURLConnection` already knows the announced length by this point, since the status and headers have been read, but nothing asks for it. `ResponseBufferServletTest` fetches a deliberately long page and then follows further URLs in the same session, so long bodies and repeated calls are both normal use.

I want to read straight into the array that will be decoded, sized from `getContentLength()` when that is known. The simpler alternative is to pass the length to the `ByteArrayOutputStream` constructor. That would remove the regrowth, but it would keep the scratch array and the second copy of every byte. Reading into one array directly removes both, at the cost of a short loop that does its own growing.

Take a 10000-byte body with a declared length, and assume each read fills the scratch array. Today the stream's array goes from 32 to 4096, then 8192, then 16384 bytes, and the earlier contents are copied at each step on top of the copy out of the scratch array. With the new code a single 10000-byte array is allocated and filled, and one extra read confirms the end. The decoded string is the same, because only the bytes actually read are decoded, with the same charset name.

When the server sends no length, `getContentLength()` returns -1 and I start at 8192 bytes. The same 10000-byte body then fills that array, the extra read yields byte 8193, the array grows once to 16384, and the remaining 1807 bytes land in it directly. Replies that go through filters are probably sent without a length at least some of the time, so this path has to be decent too, not just correct.

The full array is the delicate point. A read with zero bytes of room returns 0 rather than -1, so a loop that only waits for -1 could spin forever once an exactly sized array is full. I therefore probe with a single-byte `read()` whenever the array is full. If that returns -1, the body is complete. Otherwise the array grows and the probed byte is stored. Because the end of the stream is still reached before it is closed, the connection is left in the same state as today.

The declared length is a hint for sizing, not a promise. If the stream ends early, the count of bytes read limits the decoding, so no trailing zero bytes leak into the text. If more arrives than was announced, the array grows as in the unknown case. A declared length of zero, which is plausible for a redirect, gives an empty array. The probe then finds the end at once, and the larger starting buffer is never allocated. Growing to at least the starting size keeps doubling from getting stuck at zero.

The error stream may be null for a status of 400 or above, and today that gives an empty body. The new reader accepts null and decodes zero bytes, which gives the same empty string. I keep the decode call on that path rather than returning early, so an unsupported charset name still raises the same exception there as it does now. Closing also stays where it was, after a complete read of a stream that exists.

The charset lookup is a smaller repeat on the same path: `indexOf("charset=")` runs once to test for the marker and again to find it. One search can answer both. For `text/vnd.wap.wml; charset=UTF-8` the result is still `UTF-8`. With no marker, or with no content type at all, it is still ISO-8859-1. The value depends only on the reply's content type, so it fits well as a private method of `Reply`, and I am deliberately not changing how unusual parameters are parsed.

Nothing in the signatures or in the public fields of `Reply` moves, so the existing callers compile and read the same values. A test worth having would fetch bodies of 0, 8191, 8192, 8193 and 20000 characters, both with and without a declared length, and compare the full text each time. A body containing characters outside ASCII, sent as UTF-8, would also show that a character split across two reads or a growth step still decodes correctly.

@@ -7,12 +7,12 @@
  */
 package com.sun.mobile.filter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +39,10 @@
      * The cookie name under which get sends the session value.
      */
     public static final String SESSION_COOKIE = "iPlanetDirectoryPro";
+    /**
+     * The bytes set aside at first for a body whose length the server does not declare.
+     */
+    private static final int INITIAL_BODY_SIZE = 8192;
 
     private Server oServer = null;
     private String sRootURL = null;
@@ -105,24 +109,37 @@
         // For status 400 or above, getInputStream throws, so the error stream is read instead. It
         // may be null, which leaves the body empty.
         InputStream oIn = (oReply.iStatus < 400) ? oConn.getInputStream() : oConn.getErrorStream();
-        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+        oReply.sBody = readBody(oIn, oConn.getContentLength(), oReply.charset());
+        return oReply;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes what it held; a null stream gives an
+     * empty body. iLength is the declared length, or -1 if there is none. It only sizes the
+     * buffer, so a body that turns out shorter or longer is still read correctly.
+     */
+    private static String readBody(InputStream oIn, int iLength, String sCharset)
+            throws IOException {
+        byte[] buf = new byte[(iLength >= 0) ? iLength : INITIAL_BODY_SIZE];
+        int iCount = 0;
         if (oIn != null) {
-            byte[] buf = new byte[4096];
             int read;
-            while ((read = oIn.read(buf)) != -1) {
-                oBytes.write(buf, 0, read);
+            while ((read = oIn.read(buf, iCount, buf.length - iCount)) != -1) {
+                iCount += read;
+                if (iCount == buf.length) {
+                    // A read into a full buffer returns 0, never -1, so one more byte is asked
+                    // for to tell the end of the body from a buffer that is too small.
+                    int iNext = oIn.read();
+                    if (iNext == -1) {
+                        break;
+                    }
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, INITIAL_BODY_SIZE));
+                    buf[iCount++] = (byte)iNext;
+                }
             }
             oIn.close();
         }
-        String sCharset = "ISO-8859-1";
-        // The charset is everything after "charset=": for "text/vnd.wap.wml; charset=UTF-8" it is
-        // "UTF-8". Without a charset, ISO-8859-1 is used.
-        if (oReply.sContentType != null && oReply.sContentType.indexOf("charset=") != -1) {
-            sCharset = oReply.sContentType.substring(
-                    oReply.sContentType.indexOf("charset=") + 8).trim();
-        }
-        oReply.sBody = oBytes.toString(sCharset);
-        return oReply;
+        return new String(buf, 0, iCount, sCharset);
     }
 
     /** What a GET answered. */
@@ -131,6 +148,15 @@
         public String sContentType;
         public String sLocation;
         public String sBody;
+
+        /**
+         * The charset of the body: everything after "charset=" in the content type, so "UTF-8"
+         * for "text/vnd.wap.wml; charset=UTF-8", or ISO-8859-1 without one.
+         */
+        private String charset() {
+            int iStart = (sContentType == null) ? -1 : sContentType.indexOf("charset=");
+            return (iStart == -1) ? "ISO-8859-1" : sContentType.substring(iStart + 8).trim();
+        }
 
         public String toString() {
             // Used as the assertion message, so a failure shows the status, type, Location and
